Every place that builds a Bluetooth reminder visibility snapshot has to pass a title, eleven adjacent booleans and two strings purely by position. The class comment already warns that swapping two flags compiles but shows the wrong buttons, for example turning enable into disable. Nothing in the class helps callers avoid that mistake.

I want a way to build a snapshot by naming each control that should appear, where unnamed controls stay hidden. It must always produce exactly what the constructor would. The existing constructor, fields and alias names must keep working unchanged for current callers.

The class is an immutable snapshot of one screen state. Its only way in is a fourteen-argument constructor: title first, then editText, showDeleteAndCopyButton, showEditButton, showSaveButton, showDisableButton, showEnableButton, showMic, showDoneAndSkipButtons, showNextTime, showSelectors and showEditActions, then repeat and trigger. The constructor copies each argument into its primary field. Eleven of them also go into an alias field such as enableVisible or laterVisible. The Bluetooth editor's state collector reads those alias names to set view visibility and the repeat and trigger texts.

The weakness is already named in the constructor's own comment. Eleven booleans sit next to each other, so a transposition is invisible to the compiler. Take a caller who wants the enable button visible and the disable button hidden. The call should pass false for showDisableButton at the sixth position and true for showEnableButton at the seventh. If the two are written the other way round, the instance ends up with showDisableButton true and showEnableButton false. Through the aliases, the collector then sees disableVisible true and enableVisible false. The screen offers "disable" on a reminder that is already off. No test of the constructor alone would catch this, because the constructor faithfully stores whatever it is given.

What I want is a way to name each control at the call site. The natural fit is a nested builder. It holds the fourteen values under the primary field names, and its build method calls the existing constructor with its fields in declared order. The positional ordering is then written down exactly once, inside the class, next to the constructor it has to match. A caller writes builder(title, trigger).showEnableButton(true).showMic(true).build(). Call order stops mattering: showMic(true) before or after showEnableButton(true) yields the same instance.

I considered other ways the code suggests. Static factories for particular screen modes, like "viewing an enabled reminder", would encode rules about which buttons go together. Nothing in this class states those rules, so I would be inventing them. Replacing the booleans with an EnumSet of controls would change the public fields and aliases that the collector reads, which I must not break. A set of withX methods on the snapshot itself would allocate a full instance per flag and still need some starting instance. The builder changes nothing that exists today. It is a purely additive second way in.

Because build goes through the public constructor, every invariant the class already has comes along for free. The alias assignments read the constructor arguments, so a built instance has text equal to editText, enableVisible equal to showEnableButton, laterVisible equal to showNextTime, repeatText equal to repeat, and so on. Equality, hashing and toString read only primary fields. A built instance is therefore indistinguishable from one constructed positionally with the same values. This is the property a test should pin down. For each of the eleven flags in turn, a builder that sets only that flag should equal a constructor call with true in exactly that position and false elsewhere, using the same title, repeat and trigger. Comparing with equals covers all eleven positions and both strings at once.

Defaults need care. Booleans in the builder start false, which matches "hidden" for every control. That is the safe reading: a caller names what appears, and anything forgotten stays off rather than showing a stray button. The strings are harder because hashCode treats them differently. It calls this.title.hashCode() and this.trigger.hashCode() directly. Repeat goes to MiscUtils.combineHashString, which is probably null-tolerant since the comment says repeat is not dereferenced there. If the builder let title and trigger default to null, a built instance that nobody gave a title would throw from hashCode as soon as it went into a set or a map key. So the static builder method takes title and trigger as its two arguments, and the builder keeps them in final fields. Repeat gets an ordinary setter and stays null until set, which mirrors passing null for repeat to the constructor today.

This does not make the strings non-null by force. A caller can still pass null to builder, just as to the constructor. I am deliberately not adding a null check. Rejecting null there would make the builder stricter than the constructor, and then the two ways in would no longer be interchangeable. The change only makes the requirement visible at the point where the strings are supplied. I will extend the hashCode comment to say so, so the reason for the two-argument builder method is recorded where the dereference happens.

Setter names follow the primary fields exactly: editText, showDeleteAndCopyButton, showEditButton, showSaveButton, showDisableButton, showEnableButton, showMic, showDoneAndSkipButtons, showNextTime, showSelectors, showEditActions and repeat. Each returns the builder so calls chain. I am not adding setters under the alias names. Doing so would create a second spelling for the same flag on the builder, and "enableVisible(true)" followed by "showEnableButton(false)" would be a new way to contradict oneself. The alias names are a read-side convenience for the collector and should stay that way.

The builder's constructor is private, so the static builder method is the only entry. That keeps the title-and-trigger-first contract in one place. The builder is a public static final nested class, so callers can hold a reference to it between calls if they assemble a state in steps. Reusing one builder to call build twice gives two equal but distinct instances, because each call constructs afresh. Nothing is shared that could be mutated after the fact, since the snapshot's fields are all final primitives or strings.

The existing constructor stays public and untouched, along with its argument order. The existing state collector reads title, text, deleteVisible, editVisible, disableVisible, enableVisible, micVisible, doneVisible, laterVisible, saveVisible, repeatText and triggerText. All of those keep their values for any instance, however it was made. toString output is unchanged and still names only primary fields.

Comments need mending in three spots. The class header says the constructor copies each argument. That stays true, but it should also say that the builder exists and feeds the constructor in order, so a reader knows there are two paths that end in the same place. The constructor's own warning about positional booleans stays accurate. It should now point new call sites at builder(String, String) as the remedy. The hashCode comment gains the sentence about why title and trigger are taken up front.

As a second worked example, consider building with builder("Car", "Connects to Car") and then showEditButton(true), showNextTime(true) and repeat("Daily"). The result has editText false, showEditButton true, showNextTime true, all other flags false, repeat "Daily", and trigger "Connects to Car". The collector would show the edit button via editVisible, and laterVisible would be true. The positional equivalent needs true at the fourth and tenth argument slots and false at the other nine boolean slots. That is exactly the kind of count that goes wrong by one. Both paths give equal objects with equal hashes.

@@ -3,7 +3,9 @@
  * and trigger texts. The constructor copies each argument into its primary field, and eleven of
  * them also into a second field, so both names always hold the same value. Equality, hashing and
  * toString read only the primary fields, in constructor order, so the duplicate fields never
- * change how two instances compare.
+ * change how two instances compare. Instances can also be assembled by name through builder,
+ * which hands every value to the same constructor in its declared order, so both paths give
+ * identical snapshots.
  */
 package app.items;
 
@@ -42,7 +44,8 @@
     /**
      * Arguments are positional and eleven of them are adjacent booleans, so swapping two compiles
      * without error but shows the wrong buttons. For example, passing showEnableButton before
-     * showDisableButton inverts the enable and disable controls.
+     * showDisableButton inverts the enable and disable controls. New call sites should use
+     * builder(String, String), which names each flag and calls this constructor in this order.
      */
     public BluetoothReminderViewsVisibility(
             String title,
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Starts a builder with the given title and trigger and every flag off. Both strings are taken
+     * here because hashCode dereferences them; repeat is optional and stays null unless set.
+     */
+    public static Builder builder(String title, String trigger) {
+        return new Builder(title, trigger);
+    }
+
+    /**
      * Compares title, the eleven flags, repeat and trigger, and stops at the first mismatch; an
      * object of any other class, or null, gives false through the instanceof check.
      */
@@ -124,7 +135,8 @@
     /**
      * Folds the fields in the same order that equals checks them, so equal instances hash alike.
      * Title and trigger are dereferenced directly, so hashing requires both to be non-null. Repeat
-     * is handed to MiscUtils.combineHashString instead of being dereferenced here.
+     * is handed to MiscUtils.combineHashString instead of being dereferenced here. For this reason
+     * builder takes title and trigger as arguments, while repeat may be left unset.
      */
     public int hashCode() {
         int result = this.title.hashCode() * 31;
@@ -151,4 +163,109 @@
     public String toString() {
         return ol.j(new StringBuilder("BluetoothReminderViewsVisibility(title=").append(this.title).append(", editText=").append(this.editText).append(", showDeleteAndCopyButton=").append(this.showDeleteAndCopyButton).append(", showEditButton=").append(this.showEditButton).append(", showSaveButton=").append(this.showSaveButton).append(", showDisableButton=").append(this.showDisableButton).append(", showEnableButton=").append(this.showEnableButton).append(", showMic=").append(this.showMic).append(", showDoneAndSkipButtons=").append(this.showDoneAndSkipButtons).append(", showNextTime=").append(this.showNextTime).append(", showSelectors=").append(this.showSelectors).append(", showEditActions=").append(this.showEditActions).append(", repeat=").append(this.repeat).append(", trigger="), this.trigger, ')');
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its declared order, so no
+     * caller has to line up the eleven adjacent booleans by position. Every flag starts out false,
+     * meaning the control is hidden, and repeat starts out null until its setter is called.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String trigger;
+        private boolean editText;
+        private boolean showDeleteAndCopyButton;
+        private boolean showEditButton;
+        private boolean showSaveButton;
+        private boolean showDisableButton;
+        private boolean showEnableButton;
+        private boolean showMic;
+        private boolean showDoneAndSkipButtons;
+        private boolean showNextTime;
+        private boolean showSelectors;
+        private boolean showEditActions;
+        private String repeat;
+
+        private Builder(String title, String trigger) {
+            this.title = title;
+            this.trigger = trigger;
+        }
+
+        public Builder editText(boolean editText) {
+            this.editText = editText;
+            return this;
+        }
+
+        public Builder showDeleteAndCopyButton(boolean showDeleteAndCopyButton) {
+            this.showDeleteAndCopyButton = showDeleteAndCopyButton;
+            return this;
+        }
+
+        public Builder showEditButton(boolean showEditButton) {
+            this.showEditButton = showEditButton;
+            return this;
+        }
+
+        public Builder showSaveButton(boolean showSaveButton) {
+            this.showSaveButton = showSaveButton;
+            return this;
+        }
+
+        public Builder showDisableButton(boolean showDisableButton) {
+            this.showDisableButton = showDisableButton;
+            return this;
+        }
+
+        public Builder showEnableButton(boolean showEnableButton) {
+            this.showEnableButton = showEnableButton;
+            return this;
+        }
+
+        public Builder showMic(boolean showMic) {
+            this.showMic = showMic;
+            return this;
+        }
+
+        public Builder showDoneAndSkipButtons(boolean showDoneAndSkipButtons) {
+            this.showDoneAndSkipButtons = showDoneAndSkipButtons;
+            return this;
+        }
+
+        public Builder showNextTime(boolean showNextTime) {
+            this.showNextTime = showNextTime;
+            return this;
+        }
+
+        public Builder showSelectors(boolean showSelectors) {
+            this.showSelectors = showSelectors;
+            return this;
+        }
+
+        public Builder showEditActions(boolean showEditActions) {
+            this.showEditActions = showEditActions;
+            return this;
+        }
+
+        public Builder repeat(String repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public BluetoothReminderViewsVisibility build() {
+            return new BluetoothReminderViewsVisibility(
+                    this.title,
+                    this.editText,
+                    this.showDeleteAndCopyButton,
+                    this.showEditButton,
+                    this.showSaveButton,
+                    this.showDisableButton,
+                    this.showEnableButton,
+                    this.showMic,
+                    this.showDoneAndSkipButtons,
+                    this.showNextTime,
+                    this.showSelectors,
+                    this.showEditActions,
+                    this.repeat,
+                    this.trigger);
+        }
+    }
 }
